The screen can already fetch a URL first and mount the payment fragment only when the reply has code 0. Nothing can switch that mode on, though: the flag is a private field that is always false, and no starter passes a URL. A caller who wants the fragment shown only after a server check cannot ask for it today. Add a public starter, `startFromActivityWithUrl`, that takes a URL and launches the screen in that mode. Also make a missing URL end the screen with a failure result, so it never sits blank.

Today `onCreate` picks between two paths by checking `urlMode`. The field is declared `private boolean urlMode = false;`, and nothing in the class ever assigns it. So `loadPayPage` can never run. All of its logic is dead code: the loading dialog, the HTTP fetch, the check that "code" is 0, and the failure finish with result code 20 and `PayStatus.FAILT`. Every launch goes straight to `readContextFromIntent`. The header comment even describes the URL path as something the activity does, which is only true in theory.

The missing piece is a way for a caller to request that path and supply the URL. `loadPayPage` already reads the URL from the intent extra "url". The natural fix is for the intent to carry the mode as well. `onCreate` then reads it before branching, instead of relying on a compiled-in default. I use a boolean extra, "EXTRA_URL_MODE", read with `getBooleanExtra(..., false)`. Any intent without it, which means every intent built by the current starters, keeps `urlMode` false and behaves exactly as now.

I considered one alternative: treat "a non-empty url extra is present" as the mode switch, with no separate flag. That would quietly change behaviour for any existing caller that happens to put a "url" extra in for some other reason. It would also leave the empty-URL branch of `loadPayPage` unreachable again. An explicit flag keeps the two concerns apart. The field stays a plain field, now filled from the intent, so the `if (urlMode)` branch in `onCreate` does not change.

Callers then need a starter that sets both extras. The two existing starters build their intent the same way: the fragment's class name under "EXTRA_FRAGMENT", and its arguments under "EXTRA_BUNDLE" when they are non-null. A third copy of those lines would be the obvious drift point. So I pull the packing into one private static helper, `buildFragmentIntent(Activity, Fragment)`, and have all three starters use it. `startFromFragment` passes the `FragmentActivity` it gets from `getActivity()`, which is an `Activity`, so no new import is needed. The comment about only the class name travelling, and state outside the arguments Bundle being lost, moves into the helper, where it now applies to every starter.

The new public starter is `startFromActivityWithUrl(Activity context, Fragment fragment, String lepayInfo, String url, int requestCode)`. It mirrors `startFromActivity`. It also puts "lepay_context" in, so the cancel path in `onBackPressed` sees the same context it would for a normal launch. `LePay` probably relies on that to route the CANCEL notification. On top of that it adds the "url" extra and sets "EXTRA_URL_MODE" to true. Following the existing guard style, it launches nothing and only logs when the context or fragment is null, or when the URL is empty. An empty URL could never lead anywhere useful, so rejecting it at the door is consistent with how null arguments are handled. As with the existing starter, a rejected call means the caller's `onActivityResult` never fires for that request. The javadoc says the fragment is mounted only after the fetch succeeds.

There is one gap in `loadPayPage` that becomes reachable once the mode can be switched on. The intent could say URL mode while carrying no usable "url" extra, for example if someone builds it by hand. Today that branch shows the toast "url is empty!" and then does nothing more. Nothing is mounted and the activity is never finished, so the user faces an empty window, and the caller hears nothing until a back press. I make that branch also call `finishWithResult(20, PayStatus.FAILT, ...)` with the same text and log it through `Logger2.warn`. This matches the other two failure branches right below it, which also finish with 20 and FAILT. The caller then always gets a result in URL mode.

Here is an example. A caller uses the new starter with a URL whose server replies `{"code":2}`. Under the present lines there is no way to reach the fetch at all, and the fragment would be mounted unconditionally. Under the new lines, `onCreate` sees `urlMode` true and calls `loadPayPage`. The reply parses with `JsonUtils.opt(result, "code", 1)` to 2, so the screen shows the data-error toast and finishes with result code 20 and FAILT. With a reply of `{"code":0}`, `readContextFromIntent` runs and mounts the fragment with its arguments Bundle, just as a plain launch would.

A second example is an intent carrying "EXTRA_URL_MODE" true but no "url". Today the flag is ignored and the fragment mounts. With the change, the toast still appears, and the activity finishes with 20, FAILT and "url is empty!" as content. It no longer stays open with nothing inside.

The existing callers are `LePay`, which calls `startFromActivity`, and `CardListFragment`, which calls `startFromFragment` four times with request code 17. None of them set the new extra. They get the same intent contents as before: the fragment class name, the arguments when present, and "lepay_context" for the activity starter. So their behaviour does not change. The UI test that waits for the resumed activity to be an `HKPayActivity` launched from the card list goes through `startFromFragment`, and it should keep passing unchanged.

Edge cases remain. The recreation case is unchanged in kind. On a configuration change `onCreate` runs again, reads the flag from the same intent and refetches, just as fragment mode already re-runs `readContextFromIntent`. I leave that alone because it is not what this task is about. `hostActivity` is still assigned before the branch, as its comment requires. The flag is read right after that, so `loadPayPage` sees both.

A test should pin down several things. A launch through `startFromActivityWithUrl` produces an intent with "EXTRA_URL_MODE" true, the given "url" and the fragment class name. A call with an empty URL or a null fragment launches nothing. A reply with code 0 mounts the fragment. A reply without "code", or with a non-zero one, finishes with result code 20 and the "ePayStatus" extra set to FAILT. URL mode with no URL now returns a result instead of hanging. For the old starters, the test should check the intents still carry the same extras and do not carry the mode flag.

I also update the header comment. It should no longer speak of "the two static starters", and it should say that URL mode is requested through the intent by the new starter. The `urlMode` field gets a short note saying where its value comes from.

@@ -1,8 +1,9 @@
 /*
  * Hosts one payment fragment in a standalone screen and reports the outcome back to whoever
- * started it. The two static starters do not pass a fragment instance; they put its class name and
+ * started it. The static starters do not pass a fragment instance; they put its class name and
  * its arguments Bundle into the intent. `onCreate` either mounts that fragment right away, or,
- * when `urlMode` is set, first fetches a URL and mounts it only if the reply carries code 0. A
+ * when the intent asks for URL mode (only `startFromActivityWithUrl` does), first fetches the URL
+ * and mounts the fragment only if the reply carries code 0. A
  * back press reports CANCEL both to `LePay` and through the activity result. `finishWithResult`
  * returns the status and a message to the caller.
  */
@@ -30,6 +31,7 @@
 
 public class HKPayActivity extends BaseActivity {
 	private Activity hostActivity;
+	// Read from the "EXTRA_URL_MODE" intent extra in `onCreate`; false unless the starter set it.
 	private boolean urlMode = false;
 
 	/**
@@ -45,6 +47,22 @@
 	}
 
 	/**
+	 * Puts the fragment's class name and, when present, its arguments Bundle into a new intent
+	 * for this activity. Shared by all starters so they pack the fragment the same way.
+	 */
+	private static Intent buildFragmentIntent(Activity context, Fragment fragment) {
+		Intent intent = new Intent(context, HKPayActivity.class);
+		Bundle args = fragment.getArguments();
+		// Only the class name travels in the intent. The fragment is rebuilt by reflection in
+		// `readContextFromIntent`, so any state it holds outside its arguments Bundle is lost.
+		intent.putExtra("EXTRA_FRAGMENT", fragment.getClass().getName());
+		if (args != null) {
+			intent.putExtra("EXTRA_BUNDLE", args);
+		}
+		return intent;
+	}
+
+	/**
 	 * @param context   发起支付的Activity
 	 * @param fragment  一个完全初始化好的支付fragment
 	 */
@@ -52,18 +70,30 @@
 		// If either argument is null, nothing is launched and the error log is the only trace, so
 		// the caller's `onActivityResult` never fires for this request.
 		if (context != null && fragment != null) {
-			Intent intent = new Intent(context, HKPayActivity.class);
-			Bundle args = fragment.getArguments();
-			// Only the class name travels in the intent. The fragment is rebuilt by reflection in
-			// `readContextFromIntent`, so any state it holds outside its arguments Bundle is lost.
-			intent.putExtra("EXTRA_FRAGMENT", fragment.getClass().getName());
+			Intent intent = buildFragmentIntent(context, fragment);
 			intent.putExtra("lepay_context", lepayInfo);
-			if (args != null) {
-				intent.putExtra("EXTRA_BUNDLE", args);
-			}
 			context.startActivityForResult(intent, requestCode);
 		} else {
 			Log.e("HKPayActivity", "context:" + context + ";fragment:" + fragment
+					+ ";requestCode:" + requestCode);
+		}
+	}
+
+	/**
+	 * Like `startFromActivity`, but the fragment is mounted only after `url` has been fetched and
+	 * its reply carries code 0. Otherwise the caller gets result code 20 with FAILT.
+	 */
+	public static void startFromActivityWithUrl(Activity context, Fragment fragment, String lepayInfo,
+			String url, int requestCode) {
+		// A null context or fragment, or an empty url, launches nothing; only the log remains.
+		if (context != null && fragment != null && !TextUtils.isEmpty(url)) {
+			Intent intent = buildFragmentIntent(context, fragment);
+			intent.putExtra("lepay_context", lepayInfo);
+			intent.putExtra("url", url);
+			intent.putExtra("EXTRA_URL_MODE", true);
+			context.startActivityForResult(intent, requestCode);
+		} else {
+			Log.e("HKPayActivity", "context:" + context + ";fragment:" + fragment + ";url:" + url
 					+ ";requestCode:" + requestCode);
 		}
 	}
@@ -78,12 +108,7 @@
 			// `getActivity` returns null while the fragment is not attached, so there is no
 			// context to build the intent with.
 			if (context != null) {
-				Intent intent = new Intent(context, HKPayActivity.class);
-				Bundle args = fragment_to.getArguments();
-				intent.putExtra("EXTRA_FRAGMENT", fragment_to.getClass().getName());
-				if (args != null) {
-					intent.putExtra("EXTRA_BUNDLE", args);
-				}
+				Intent intent = buildFragmentIntent(context, fragment_to);
 				fragment_from.startActivityForResult(intent, requestCode);
 			} else {
 				Log.e("HKPayActivity", "fragment_from:" + fragment_from + ";context:" + context);
@@ -126,7 +151,11 @@
 	public void loadPayPage() {
 		final String url = getIntent().getStringExtra("url");
 		if (TextUtils.isEmpty(url)) {
-			ToastUtils2.showToast(hostActivity, "url is empty!");
+			// Nothing would be mounted, so finish instead of leaving an empty screen open.
+			String resultInfo = "url is empty!";
+			ToastUtils2.showToast(hostActivity, resultInfo);
+			Logger2.warn(resultInfo);
+			finishWithResult(20, PayStatus.FAILT, resultInfo);
 		} else {
 			final LoadingDialog loadingDialog = new LoadingDialog(hostActivity);
 			loadingDialog.showLoading();
@@ -196,6 +225,9 @@
 		// Must be set before `loadPayPage`, which uses `hostActivity` as the context for the
 		// toast, the dialog and the HTTP call.
 		this.hostActivity = this;
+		// Only `startFromActivityWithUrl` sets this extra; the other starters leave it out, so
+		// they keep mounting the fragment right away.
+		urlMode = getIntent().getBooleanExtra("EXTRA_URL_MODE", false);
 		if (urlMode) {
 			loadPayPage();
 		} else {
